The part of the FCM service that turns a data message into a notification is hard to follow and risky to extend. The Type field is parsed again in every branch, the title and text rules and the intent-extra rules are long else-if ladders with several identical arms, the expanded style is written out three times, and the open and close actions for type-0 messages are built twice with only the target screen differing. I want this part reorganised so each Type's behaviour can be read in one place and new types are easy to add. Every notification, action and extra must come out exactly as it does today.

Today onMessageReceived checks that Type parses, then throws the result away. Every later decision calls Integer.parseInt(data.get("Type")) again: the Url branch test, each arm of the title and text ladder, the long condition that picks plain extras, each arm of the extras ladder, and the test that separates type 0 from the rest. The earlier check guarantees these calls succeed, but it still means a dozen or more parses of the same string. It also means a reader has to confirm for each arm that it reads the same key. Parsing once into a local int, type, right where the validation already happens, removes all of that. The existing catch ends with return, so type is definitely assigned after the try and the compiler accepts every later use.

With a plain int, the two ladders can become switch statements. Java allows that because the arms compare one int against constants. In the title ladder, types 3 to 7 have identical bodies: Title as the title and fcm_5 formatted with Professor as the text. As a switch they share one arm with stacked case labels. That makes it obvious that the five types render the same way, which the current code hides behind five copies.

The default content text fcm_3 is set before the ladder and survives only where no arm overwrites it. I keep that order rather than pushing the text into the type 2 and default arms. Moving the text would not change the result, but keeping the default up front keeps the switch short. I reword the comment so it says that type 2 and unmatched types keep this text and every other case overwrites it. For type 1 with a questionnaire key, the current arm sets a BigTextStyle that the unconditional style at the end of the branch replaces anyway, with the same Message, Title and Professor summary. That inner style is dead, so the type 1 case keeps only its title and its Message text.

The expanded style itself is written three times: in the Url branch, in the dead type 1 arm, and once for every app-screen notification. Each copy builds a BigTextStyle with bigText Message, big content title Title and summary fcm_2 formatted with Professor. A small private method that returns that style, buildMessageStyle, is used in the Url branch and at the end of the app-screen branch. That keeps the two in step. I update the comment at the end of the branch, because it no longer replaces a style set earlier in that branch.

The extras ladder becomes a switch as well. I must keep its shape exactly. The plain Title, From and Mensagem extras go out when there is no IdFuncionariosMensagens key, no fk_idTipoQuestionario key, and type is not 7, 8, 9 or 10. I write that range as type less than 7 or greater than 10. For an int that is the same set as the four inequalities. In the else part, the current order is 6, 7, 8, 9, 10, then the questionnaire key, then messageToRead. So cases 6 to 10 keep their bodies, and the default case tests the questionnaire key before falling back to messageToRead. Type 6 reaches this switch only when one of the two keys is present, which the condition above still ensures. The Integer.parseInt of idPreReservasPT inside case 7 stays as it is and uncaught, as now.

The type-0 block is the other large duplication. Both branches of the top-activity test build a close intent and an open intent with CLEAR_TOP and SINGLE_TOP. The close intent gets messageToReadType0 "2". The open intent gets messageToReadType0 "1" plus profNot, messageNot and titleNot from Professor, Message and Title. The only difference is the target class: VirtualGymMainLoginActivity or MainActivity. The catch block builds the same close intent a third time, for the login screen. Two private builders take the target class: buildType0CloseIntent and buildType0OpenIntent, the second also taking the data map. The top-activity test then only picks the target, and the catch calls the close builder with the login activity. The comment explaining what messageToReadType0 means moves next to the builder calls. The open fallback in the catch still reuses intent, as its comment says.

I considered keeping the ladders and only swapping in the parsed int. That would touch almost as many lines and leave the five identical arms and the duplicated type-0 construction in place. The point is to make each Type readable in one place. A lookup table of titles keyed by Type does not fit either: the titles mix resources, format calls and raw Title values, and type 1's text depends on Message. So a switch with shared arms is the clearest form that still matches the existing style.

The logout path before validation also parses Type, inside its own try that swallows any exception and falls through. It runs before type exists and must keep its fall-through behaviour for malformed messages, so I leave it as it is. The NOTIFICATION_ID computation, the channel setup and the PendingIntent flags and request codes are untouched. The test that decides between the plain content intent and the type-0 actions simply reads type != 0.

Take a message with Type "8", a Title, a Professor and idResgatePremiosSocio and fk_idTipoLevantamento, and no IdFuncionariosMensagens. Today the title ladder parses Type up to eight times before matching 8. It sets Title and fcm_8. Then the plain-extras condition is false because Type is 8, and the extras ladder parses again down to the 8 arm, which puts idResgatePremiosSocio and fk_idTipoLevantamento. With the new code, type is 8 once, case 8 sets the same title and text, the condition type less than 7 or greater than 10 is false, and case 8 of the extras switch puts the same two extras. The style and the PendingIntent with NOTIFICATION_ID are the same.

Take a message with Type "0" while the top activity's class name contains VirtualGymMenu. Today the first branch builds both intents for VirtualGymMainLoginActivity, open with messageToReadType0 "1" and the three message extras, close with "2". The new code picks VirtualGymMainLoginActivity as target, and the two builders produce intents with the same class, flags and extras. The close PendingIntent still uses request code 1 with FLAG_UPDATE_CURRENT, and the open one still uses NOTIFICATION_ID with FLAG_CANCEL_CURRENT. If getRunningTasks throws, the close intent is still the login activity with "2", and open is still the app-screen intent.

Edge cases: negative types other than the logout pair, and type 0, still land in the default title arm with fcm_6 and keep the fcm_3 text, as the final else does today. Type 1 without the questionnaire key never reaches the switch, so the Url intent, fcm_1 title, Message text and style are unchanged. Type 1 with the key takes case 1 and then gets the shared style at the end, which is what the overwrite produced before. Unknown large types such as 42 fall to default in both switches. So they get the fcm_6 title and, in the extras, either the plain extras or messageToRead or fk_idQuestionarios by the key checks, as before.

Nothing outside the service relies on these private helpers. The generated lifecycle adapter calls only onMoveToForeground and onMoveToBackground, and the test sets inForeground directly, so both compile unchanged. The new methods sit after logout and use only the NotificationCompat, Intent and resource calls the file already makes, so no import is needed.

A test should pin the notification each Type produces. Pushing one message per type from 0 to 10, plus one unmatched type, it should check the content title and text, the extras on the content intent, and for type 0 both actions' targets and messageToReadType0 values. Type 6 should be covered with and without IdFuncionariosMensagens, type 1 with and without fk_idTipoQuestionario, and type 7 with idPreReservasPT zero and non-zero. Those cases guard exactly the branch conditions this reorganisation rewrites.

@@ -157,6 +157,40 @@
     }
 
     /**
+     * Expanded style shared by the Url notification and every app-screen notification: Message
+     * under Title, with the Professor summary.
+     */
+    private NotificationCompat.BigTextStyle buildMessageStyle(Map<String, String> data) {
+        return new NotificationCompat.BigTextStyle().bigText(data.get("Message"))
+                .setBigContentTitle(data.get("Title"))
+                .setSummaryText( String.format(getString(R.string.fcm_2), data.get("Professor")) );
+    }
+
+    /**
+     * Open action of a type-0 notification: messageToReadType0 is 1 and the message contents
+     * travel with it.
+     */
+    private Intent buildType0OpenIntent(Class<?> target, Map<String, String> data) {
+        Intent intentAbrir = new Intent(this, target);
+        intentAbrir.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intentAbrir.putExtra("messageToReadType0","1");
+        intentAbrir.putExtra("profNot",data.get("Professor"));
+        intentAbrir.putExtra("messageNot",data.get("Message"));
+        intentAbrir.putExtra("titleNot",data.get("Title"));
+        return intentAbrir;
+    }
+
+    /**
+     * Close action of a type-0 notification: messageToReadType0 is 2 and nothing else is carried.
+     */
+    private Intent buildType0CloseIntent(Class<?> target) {
+        Intent intentFechar = new Intent(this, target);
+        intentFechar.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intentFechar.putExtra("messageToReadType0","2");
+        return intentFechar;
+    }
+
+    /**
      * Steps run in a fixed order: decode and log the data, try the logout path (Type -1 with
      * logout 1), validate Type, then build and post the notification.
      */
@@ -229,10 +263,11 @@
                 ex.printStackTrace();
             }
 
-            // Integer.parseInt also throws NumberFormatException for null, so a missing Type ends
-            // handling here too. Every later parseInt of Type therefore succeeds.
+            // Type is parsed once here and every later decision reads type. Integer.parseInt also
+            // throws NumberFormatException for null, so a missing Type ends handling here too.
+            int type;
             try {
-                Integer.parseInt(data.get("Type"));
+                type = Integer.parseInt(data.get("Type"));
             } catch (NumberFormatException ex) {
                 Log.e("FCM", "Missing or invalid Type", ex);
                 return;
@@ -279,123 +314,99 @@
 
             // Type 1 without a questionnaire key opens the Url field with ACTION_VIEW. Every other
             // message opens an app screen.
-            if (Integer.parseInt(data.get("Type")) == 1 && !data.containsKey("fk_idTipoQuestionario")) {
+            if (type == 1 && !data.containsKey("fk_idTipoQuestionario")) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("Url")));
                 mBuilder.setContentTitle(String.format(getString(R.string.fcm_1), "AcademiaCorpoMente"));
 
                 mBuilder.setContentText(data.get("Message"))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("Message"))
-                                .setBigContentTitle(data.get("Title"))
-
-                                .setSummaryText( String.format(getString(R.string.fcm_2), data.get("Professor")) ));
+                        .setStyle(buildMessageStyle(data));
             } else {
-                // This default text survives only for Type 2 and unmatched types, because the
-                // branches for types 1 and 3 to 10 overwrite it.
+                // Type 2 and unmatched types keep this default text; every other case below
+                // overwrites it.
                 mBuilder.setContentText( String.format(getString(R.string.fcm_3), data.get("Professor")) );
 
-                if (Integer.parseInt(data.get("Type")) == 1) {
-                    mBuilder.setContentTitle( String.format(getString(R.string.fcm_1), "AcademiaCorpoMente") );
-
-                    mBuilder.setContentText(data.get("Message"))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("Message"))
-                                    .setBigContentTitle(data.get("Title"))
-                                    .setSummaryText(String.format(getString(R.string.fcm_2), data.get("Professor"))));
+                switch (type) {
+                    case 1:
+                        mBuilder.setContentTitle( String.format(getString(R.string.fcm_1), "AcademiaCorpoMente") );
+                        mBuilder.setContentText(data.get("Message"));
+                        break;
+                    case 2:
+                        mBuilder.setContentTitle( getString(R.string.fcm_4) + "AcademiaCorpoMente");
+                        break;
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
+                        mBuilder.setContentTitle(data.get("Title"));
+                        mBuilder.setContentText(String.format(getString(R.string.fcm_5), data.get("Professor")));
+                        break;
+                    case 8:
+                        mBuilder.setContentTitle(data.get("Title"));
+                        mBuilder.setContentText(getString(R.string.fcm_8));
+                        break;
+                    case 9:
+                        mBuilder.setContentTitle(data.get("Title"));
+                        mBuilder.setContentText(getString(R.string.fcm_9));
+                        break;
+                    case 10:
+                        mBuilder.setContentTitle(data.get("Title"));
+                        mBuilder.setContentText(getString(R.string.fcm_10));
+                        break;
+                    default:
+                        mBuilder.setContentTitle(String.format(getString(R.string.fcm_6), "AcademiaCorpoMente"));
+                        break;
                 }
-                else if (Integer.parseInt(data.get("Type")) == 2)
-                    mBuilder.setContentTitle( getString(R.string.fcm_4) + "AcademiaCorpoMente");
-                else if (Integer.parseInt(data.get("Type")) == 3) {
-                    mBuilder.setContentTitle(data.get("Title"));
-                    mBuilder.setContentText(String.format(getString(R.string.fcm_5), data.get("Professor")));
-                }
-                else if (Integer.parseInt(data.get("Type")) == 4) {
-                    mBuilder.setContentTitle(data.get("Title"));
-                    mBuilder.setContentText(String.format(getString(R.string.fcm_5), data.get("Professor")));
-                }
-                else if (Integer.parseInt(data.get("Type")) == 5) {
-                    mBuilder.setContentTitle(data.get("Title"));
-                    mBuilder.setContentText(String.format(getString(R.string.fcm_5), data.get("Professor")));
-                }
-                else if (Integer.parseInt(data.get("Type")) == 6) {
-                    mBuilder.setContentTitle(data.get("Title"));
-                    mBuilder.setContentText(String.format(getString(R.string.fcm_5), data.get("Professor")));
-                }
-                else if (Integer.parseInt(data.get("Type")) == 7) {
-                    mBuilder.setContentTitle(data.get("Title"));
-                    mBuilder.setContentText(String.format(getString(R.string.fcm_5), data.get("Professor")));
-                }
-                else if (Integer.parseInt(data.get("Type")) == 8) {
-                    mBuilder.setContentTitle(data.get("Title"));
-                    mBuilder.setContentText(getString(R.string.fcm_8));
-                }
-                else if (Integer.parseInt(data.get("Type")) == 9) {
-                    mBuilder.setContentTitle(data.get("Title"));
-                    mBuilder.setContentText(getString(R.string.fcm_9));
-                }
-                else if (Integer.parseInt(data.get("Type")) == 10) {
-                    mBuilder.setContentTitle(data.get("Title"));
-                    mBuilder.setContentText(getString(R.string.fcm_10));
-                }
-                else
-                    mBuilder.setContentTitle(String.format(getString(R.string.fcm_6), "AcademiaCorpoMente"));
 
                 intent = new Intent(this, VirtualGymMainLoginActivity.class);
 
                 // The plain Title, From and Mensagem extras are sent only when the message has no
                 // IdFuncionariosMensagens or questionnaire key and its Type is not 7 to 10. All
                 // other messages get ids for the target screen to load.
-                if (!data.containsKey("IdFuncionariosMensagens") && Integer.parseInt(data.get("Type")) != 7 && Integer.parseInt(data.get("Type")) != 8
-                        && Integer.parseInt(data.get("Type")) != 9 && Integer.parseInt(data.get("Type")) != 10 && !data.containsKey("fk_idTipoQuestionario")){
+                if (!data.containsKey("IdFuncionariosMensagens") && (type < 7 || type > 10)
+                        && !data.containsKey("fk_idTipoQuestionario")){
                     intent.putExtra("Title",data.get("Title"));
                     intent.putExtra("From",data.get("Professor"));
                     intent.putExtra("Mensagem",data.get("Message"));
                 }
                 else{
-                    if (Integer.parseInt(data.get("Type")) == 6)
-                    {
-                        intent.putExtra("messageToReadAppointments", data.get("idTarefa"));
-                        intent.putExtra("data_tarefa", data.get("data_tarefa"));
+                    switch (type) {
+                        case 6:
+                            intent.putExtra("messageToReadAppointments", data.get("idTarefa"));
+                            intent.putExtra("data_tarefa", data.get("data_tarefa"));
+                            break;
+                        case 7:
+                            intent.putExtra("openPreReserve", "");
+                            // Exactly one of messageDialog or idPreReservasPT is passed, chosen by
+                            // whether the id parses to 0.
+                            if ( Integer.parseInt(data.get("idPreReservasPT")) == 0 )
+                                intent.putExtra("messageDialog", data.get("messageDialog"));
+                            else
+                                intent.putExtra("idPreReservasPT", data.get("idPreReservasPT"));
+                            break;
+                        case 8:
+                            intent.putExtra("idResgatePremiosSocio", data.get("idResgatePremiosSocio"));
+                            intent.putExtra("fk_idTipoLevantamento", data.get("fk_idTipoLevantamento"));
+                            break;
+                        case 9:
+                            intent.putExtra("idConteudosMedia", data.get("idConteudosMedia"));
+                            break;
+                        case 10:
+                            intent.putExtra("fk_idFuncionariosAtividadesGrupo", data.get("fk_idFuncionariosAtividadesGrupo"));
+                            intent.putExtra("data_atividade", data.get("data_atividade"));
+                            intent.putExtra("Message",data.get("messageTextInside"));
+                            break;
+                        default:
+                            if (data.containsKey("fk_idTipoQuestionario"))
+                                intent.putExtra("fk_idQuestionarios", data.get("fk_idQuestionarios"));
+                            else
+                                intent.putExtra("messageToRead",data.get("IdFuncionariosMensagens"));
+                            break;
                     }
-                    else if (Integer.parseInt(data.get("Type")) == 7)
-                    {
-                        intent.putExtra("openPreReserve", "");
-                        // Exactly one of messageDialog or idPreReservasPT is passed, chosen by
-                        // whether the id parses to 0.
-                        if ( Integer.parseInt(data.get("idPreReservasPT")) == 0 )
-                        {
-                            intent.putExtra("messageDialog", data.get("messageDialog"));
-                        }
-                        else {
-                            intent.putExtra("idPreReservasPT", data.get("idPreReservasPT"));
-                        }
-                    }
-                    else if (Integer.parseInt(data.get("Type")) == 8)
-                    {
-                        intent.putExtra("idResgatePremiosSocio", data.get("idResgatePremiosSocio"));
-                        intent.putExtra("fk_idTipoLevantamento", data.get("fk_idTipoLevantamento"));
-                    }
-                    else if (Integer.parseInt(data.get("Type")) == 9)
-                    {
-                        intent.putExtra("idConteudosMedia", data.get("idConteudosMedia"));
-                    }
-                    else if (Integer.parseInt(data.get("Type")) == 10)
-                    {
-                        intent.putExtra("fk_idFuncionariosAtividadesGrupo", data.get("fk_idFuncionariosAtividadesGrupo"));
-                        intent.putExtra("data_atividade", data.get("data_atividade"));
-                        intent.putExtra("Message",data.get("messageTextInside"));
-                    }
-                    else if (data.containsKey("fk_idTipoQuestionario"))
-                    {
-                        intent.putExtra("fk_idQuestionarios", data.get("fk_idQuestionarios"));
-                    }
-                    else
-                        intent.putExtra("messageToRead",data.get("IdFuncionariosMensagens"));
                 }
-                // This style replaces any set above, so every app-screen notification expands to
-                // Message under Title, with the Professor summary.
-                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("Message"))
-                        .setBigContentTitle(data.get("Title"))
-
-                        .setSummaryText( String.format(getString(R.string.fcm_2), data.get("Professor")) ));
+                // Every app-screen notification expands to Message under Title, with the
+                // Professor summary.
+                mBuilder.setStyle(buildMessageStyle(data));
             }
 
             // Applied to both the app-screen intent and the Url intent.
@@ -407,7 +418,7 @@
 
             // FLAG_UPDATE_CURRENT refreshes the extras if a PendingIntent with the same request
             // code already exists.
-            if (Integer.parseInt(data.get("Type")) != 0){
+            if (type != 0){
                 //tipos diferentes de 0: abre o intent construído acima
                 contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(contentIntent);
@@ -424,6 +435,7 @@
                     // activity; otherwise they target the navigation drawer's MainActivity.
                     String activityName = taskInfo.get(0).topActivity.getClassName();
 
+                    Class<?> target;
                     if (activityName.contains("VirtualGymRegistActivity") ||
                             activityName.contains("VirtualGymForgotPasswordActivity") ||
                             activityName.contains("VirtualGymInsertEmail") ||
@@ -432,44 +444,23 @@
                             activityName.contains("Launcher") ||
                             activityName.contains("VirtualGymMenu"))
                     {
-                        intentFechar = new Intent(this, VirtualGymMainLoginActivity.class);
-                        intentFechar.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                        intentAbrir = new Intent(this, VirtualGymMainLoginActivity.class);
-                        intentAbrir.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                        // messageToReadType0 marks the action: 1 for open, which carries the
-                        // message contents, and 2 for close, which carries none.
-                        intentAbrir.putExtra("messageToReadType0","1");
-                        intentAbrir.putExtra("profNot",data.get("Professor"));
-                        intentAbrir.putExtra("messageNot",data.get("Message"));
-                        intentAbrir.putExtra("titleNot",data.get("Title"));
-
-                        intentFechar.putExtra("messageToReadType0","2");
+                        target = VirtualGymMainLoginActivity.class;
                     }
                     else{
-                        intentFechar = new Intent(this, MainActivity.class);
-                        intentFechar.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                        intentAbrir = new Intent(this, MainActivity.class);
-                        intentAbrir.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                        intentAbrir.putExtra("messageToReadType0","1");
-                        intentAbrir.putExtra("profNot",data.get("Professor"));
-                        intentAbrir.putExtra("messageNot",data.get("Message"));
-                        intentAbrir.putExtra("titleNot",data.get("Title"));
-
-                        intentFechar.putExtra("messageToReadType0","2");
+                        target = MainActivity.class;
                     }
+
+                    // messageToReadType0 marks the action: 1 for open, which carries the
+                    // message contents, and 2 for close, which carries none.
+                    intentFechar = buildType0CloseIntent(target);
+                    intentAbrir = buildType0OpenIntent(target, data);
 
                 }catch(Exception e){
                     Log.e("FCM", "Running task lookup failed", e);
                     // If the task lookup fails, close falls back to the login screen. Open reuses
                     // the app-screen intent built above, which already holds the extras chosen for
                     // this message.
-                    intentFechar = new Intent(this, VirtualGymMainLoginActivity.class);
-                    intentFechar.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intentFechar.putExtra("messageToReadType0","2");
+                    intentFechar = buildType0CloseIntent(VirtualGymMainLoginActivity.class);
                     intentAbrir = intent;
                 }
 
